A touch anywhere on the radar chart always highlights something: the current code returns whichever entry at the touched index has the y value nearest the touch distance, however far off that nearest value is. A touch far outside every data set's outline still lights up an entry, and apps cannot make the chart ignore such stray touches. There should be an optional limit on how far the nearest entry may be before no highlight is returned. Without a limit set, behaviour must stay exactly as it is today.

Today createHighlight builds one Highlight per data set for the index x. It turns the touch into a distance by dividing chart.distanceToCenter(y, distance) by chart.getFactor(), then walks the list. It keeps the entry whose getY() has the smallest absolute difference from that value. The only ways it returns null are an empty highlights list, or a distance that never compares below Float.MAX_VALUE. Once there is at least one data set with an entry at that index, some entry is always picked, no matter how large distanceToDetail ends up.

That is the gap. With a chart where one set has value 10 and another 40 at the touched index, a touch that maps to 30 selects the 40 entry, which is reasonable. A touch that maps to 300 also selects the 40 entry, with a gap of 260. The user is nowhere near any outline, but the chart reacts as if they tapped a point. A caller has no hook to say "only highlight if the touch is reasonably close".

I want a settable maximum distance on the highlighter. The value is compared against distanceToDetail, which is measured on the same scale as the comparison already in the loop: the touch distance divided by the chart factor, against the raw y value. Keeping that scale means the limit means exactly "how far the winning comparison may be", and I do not have to invent a second notion of distance that could disagree with how the nearest entry is chosen. I document the units plainly in the field's javadoc so nobody assumes pixels.

The default is Float.MAX_VALUE. The new check is distanceToDetail > maxHighlightDistance. Any finite gap is at most Float.MAX_VALUE, so with the default the check never fires and every result stays what it is now. If the touch mapping produced an infinite or NaN distance, the loop already leaves detail null, and my check only applies when detail is non-null. Those cases also stay unchanged.

I apply the limit once, after the loop, instead of skipping entries inside it. Filtering inside the loop would give the same answer, because if the nearest entry exceeds the limit every other entry does too. The after-the-loop form is simpler to read, though. It also leaves the tie-breaking rule untouched: the strict less-than still keeps the first of equal distances, and the limit then accepts or rejects that single winner. The comparison is strict greater-than, so a gap exactly equal to the limit is still highlighted. I say so in the comment, because that boundary is what a test will pin.

For the setter, a negative limit makes no sense, since a gap is an absolute value. NaN would make every comparison false, which would silently act like "no limit". I reject both with an IllegalArgumentException that names the bad value. Zero is allowed; it means only an exact match highlights. Positive infinity is allowed too and behaves like no limit. I also add a getter, and a reset method that puts the default back, so callers can switch the limit off without knowing the sentinel value.

buildHighlights does not change. It still refills the shared highlights list and computes positions the same way. The limit is purely a decision in createHighlight about whether to return the nearest candidate. Callers that use buildHighlights directly see nothing different.

Worked through with the existing example: y values 10 and 40, touch mapped to 30. The gaps are 20 and 10, so the 40 entry wins with distanceToDetail of 10. With no limit set, that entry is returned, as now. With the limit set to 10, 10 > 10 is false, so it is still returned. With the limit set to 5, 10 > 5 is true and the method returns null. A touch mapped to 300 with the limit at 50 gives a nearest gap of 260, and the result is null where today it is the 40 entry.

Comments need to follow. The file header describes createHighlight as always picking the closest entry, and the loop comment lists the cases that give null. Both gain a sentence about the limit so they stay true. No import is needed, since everything used is plain Java plus fields of this class.

A test should cover four things. First, with the default, results match the current behaviour, including ties going to the first set. Second, a gap equal to the limit still highlights, while a gap just above it returns null. Third, a limit of zero highlights only exact matches. Fourth, negative and NaN arguments throw, and after a reset the far-away touch is highlighted again. The radar chart's distanceToCenter and getFactor probably need stubbing or a real chart of known size so the mapped distance is predictable.

@@ -2,7 +2,8 @@
  * Finds the radar chart entry nearest a touch. buildHighlights makes one Highlight per data set
  * for the entry at a given index, including its on-screen position. createHighlight then picks the
  * one whose y value is closest to the result of chart.distanceToCenter(y, distance) divided by the
- * chart factor.
+ * chart factor. An optional maximum highlight distance, measured on that same scale, makes it
+ * return null when even the nearest entry is too far from the touch; by default there is no limit.
  */
 package unnamed;
 
@@ -18,8 +19,44 @@
 
 public class RadarHighlighter extends PieRadarHighlighter<RadarChart> {
 
+    /**
+     * Largest gap, in the same units as the comparison in createHighlight (chart distance divided
+     * by the chart factor, against the entry's y value), for which the nearest entry is still
+     * returned. A gap equal to this value is still highlighted. Float.MAX_VALUE means no limit.
+     */
+    private float maxHighlightDistance = Float.MAX_VALUE;
+
     public RadarHighlighter(RadarChart chart) {
         super(chart);
+    }
+
+    /**
+     * Sets the largest gap between the touch and the nearest entry that still gives a highlight.
+     * Zero highlights exact matches only; Float.POSITIVE_INFINITY behaves like no limit.
+     *
+     * @param maxDistance zero or a positive value
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public void setMaxHighlightDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0f) {
+            throw new IllegalArgumentException(
+                    "maxDistance must be zero or positive, was " + maxDistance);
+        }
+        this.maxHighlightDistance = maxDistance;
+    }
+
+    /**
+     * Returns the largest gap that still gives a highlight, Float.MAX_VALUE when there is no limit.
+     */
+    public float getMaxHighlightDistance() {
+        return maxHighlightDistance;
+    }
+
+    /**
+     * Removes any limit, so the nearest entry is always highlighted again.
+     */
+    public void resetMaxHighlightDistance() {
+        this.maxHighlightDistance = Float.MAX_VALUE;
     }
 
     @Override
@@ -37,7 +74,8 @@
 
         // The strict comparison keeps the first of equal distances, and with no highlights the
         // result is null. For example, y values 10 and 40 against 30 give distances 20 and 10, so
-        // 40 is picked.
+        // 40 is picked. If that nearest distance is greater than maxHighlightDistance the result
+        // is null as well, so with a limit of 5 the same touch highlights nothing.
         for (int j = 0; j < highlights.size(); j++) {
             Highlight dh = highlights.get(j);
 
@@ -47,6 +85,10 @@
                 distanceToDetail = cdistance;
                 detail = dh;
             }
+        }
+
+        if (detail != null && distanceToDetail > maxHighlightDistance) {
+            return null;
         }
 
         return detail;
